The buffer log sequence cannot be run on its own. Whichever of the five public methods a caller starts from, the run always ends by passing control to SequenceLogger, so anyone who wants only the buffer entries also gets whatever that class does next.

Let callers choose, from any of the five starting points, to finish once the last buffer entries are written. The entries and their order must be the same with either choice. Existing calls without arguments must keep compiling and must still continue into SequenceLogger as they do today.

The five public methods form a fixed chain. Each one logs its own constants and then calls its successor, and flushBufferLog finishes with an unconditional call to SequenceLogger.logDateAndCounters. The header comment says as much: entering at any method runs the rest of the chain from that point. A caller can therefore choose where to begin, but has no say in where the run ends.

That matters because the last call crosses a package boundary. The comment above it says that control leaves this package there. Everything before it belongs to the buffer sequence and everything after it belongs to another class. Someone who wants to look at the buffer entries alone, or exercise this class without involving the other one, has no entry point that allows it. Even flushBufferLog, the shortest way in, goes straight on into SequenceLogger after its two entries.

The choice I want to offer is a single yes or no: continue into SequenceLogger, or stop at the boundary. A boolean parameter called continueSequence expresses that directly. I considered letting the caller name an arbitrary last step, but that would need a set of step identifiers and a test in every method, and the only boundary with an obvious meaning in this code is the one where control leaves the package. A more general stop point can wait until something needs it.

The decision is taken in flushBufferLog, while a caller may enter four steps earlier, so the answer has to travel down the chain. A static field would avoid touching the signatures, but the header states that the class has no fields and that nothing is shared between steps. With a field, two threads running the sequence with different choices could overwrite each other's setting, and a forgotten reset would leak into a later run. Passing the flag as an argument keeps each run self-contained, so that is what I prefer, even though every method then has to forward it.

Compatibility rests on the methods without arguments. Each of the five keeps its name and its empty parameter list, and its body becomes one call to the new form with true. The bodies that do the logging move under the form that takes the flag, and those call each other with the flag they received. It is important that they never go back through the form without arguments, because that would turn a false into a true halfway down and silently bring the SequenceLogger call back.

Take runBufferStart() as the first example. Today it logs under K and QL, the latter with the value 0, then calls checkBufferTag and runs down the chain until flushBufferLog logs false under PJZ and 0 under R, after which logDateAndCounters is called. With the change it forwards true, the same log statements run in the same order, and the condition in flushBufferLog holds, so logDateAndCounters is still called. The only difference is one extra stack frame at the entry.

Now take runBufferStart(false), which does not compile at present. It logs the same entries under K and QL, hands false to each successor in turn, and reaches flushBufferLog, which logs false under PJZ and 0 under R. The condition then fails and the method returns without calling SequenceLogger. The shortest case, flushBufferLog(false), gives just those two entries and returns, where flushBufferLog() gives the two entries followed by the call.

I put the condition around the SequenceLogger call alone and not around anything that flushBufferLog logs. Its two entries are part of the buffer sequence, so leaving them out when the flag is false would make the two modes differ in more than the handoff. No step before it needs to test the flag; they only forward it. That keeps the rule in one place, and a reader who wants to know what false does has one condition to find.

Some comments need to follow. The header says flatly that the chain ends in logDateAndCounters, which will be true only for the default, and the comment on the final call says control leaves the package there without qualification. Both should mention the choice. The remark in runBufferStart about every method calling its successor remains correct, but it is the natural spot to explain that the flag is forwarded and that only flushBufferLog acts on it.

A test should enter at each of the five methods with false and check that logDateAndCounters is never reached while the entries under PJZ and R still appear. It should also enter at each method without arguments and with true, and check that logDateAndCounters is called exactly once, after the entry under R. Covering all five entries is worthwhile because a single link that drops the flag would only show up for callers who start at or before it. Such a test probably needs stand-ins for the Android log and for SequenceLogger, since both are reached through static calls.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed series of Android log entries through a chain of static methods. Each method logs
  * its own constants and then calls the next one, from runBufferStart through checkBufferTag,
- * logBufferTimings, logBufferLevels and flushBufferLog. The chain ends in
- * SequenceLogger.logDateAndCounters. The class has no fields, so nothing is shared between steps,
- * and entering at any method runs the rest of the chain from that point.
+ * logBufferTimings, logBufferLevels and flushBufferLog. By default the chain ends in
+ * SequenceLogger.logDateAndCounters. Each method also takes a continueSequence flag; passing false
+ * ends the chain after the entries of flushBufferLog, without calling SequenceLogger. The class has
+ * no fields, so nothing is shared between steps and the flag is handed from call to call. Entering
+ * at any method runs the rest of the chain from that point.
  */
 package com.prirato.buffertelemetry;
 
@@ -20,6 +22,16 @@
     }
 
     public static void runBufferStart() {
+        BufferTelemetry.runBufferStart(true);
+    }
+
+    /**
+     * Runs the buffer sequence from its first step.
+     *
+     * @param continueSequence true to go on into SequenceLogger after the last buffer entry, false
+     *                         to return once that entry is written
+     */
+    public static void runBufferStart(boolean continueSequence) {
         Date val = new Date();
         Random random = new Random();
         String marker = "iUgqyn";
@@ -27,11 +39,17 @@
         Log.d("K", "" + marker);
         Log.i("QL", "" + zero);
         // Every method here ends by calling its successor, so a single call to runBufferStart
-        // produces the whole sequence.
-        BufferTelemetry.checkBufferTag();
+        // produces the whole sequence. The flag is only forwarded on the way; flushBufferLog is the
+        // one step that acts on it.
+        BufferTelemetry.checkBufferTag(continueSequence);
     }
 
     public static void checkBufferTag() {
+        BufferTelemetry.checkBufferTag(true);
+    }
+
+    // Starts at the tag check; continueSequence is as for runBufferStart.
+    public static void checkBufferTag(boolean continueSequence) {
         Date val = new Date();
         Random random = new Random();
         boolean flag = false;
@@ -45,10 +63,15 @@
         // boolean.
         int matches = tag.equals(expected) ? 1 : 0;
         Log.e("PBC", "" + matches);
-        BufferTelemetry.logBufferTimings();
+        BufferTelemetry.logBufferTimings(continueSequence);
     }
 
     public static void logBufferTimings() {
+        BufferTelemetry.logBufferTimings(true);
+    }
+
+    // Starts at the timings; continueSequence is as for runBufferStart.
+    public static void logBufferTimings(boolean continueSequence) {
         Date date = new Date();
         Random random = new Random();
         double sample = 352383.00742173457;
@@ -70,10 +93,15 @@
             ++j;
         }
         Log.w("ZL", "" + 0);
-        BufferTelemetry.logBufferLevels();
+        BufferTelemetry.logBufferLevels(continueSequence);
     }
 
     public static void logBufferLevels() {
+        BufferTelemetry.logBufferLevels(true);
+    }
+
+    // Starts at the levels; continueSequence is as for runBufferStart.
+    public static void logBufferLevels(boolean continueSequence) {
         Date val = new Date();
         Random random = new Random();
         double level = -504828.9439562349;
@@ -92,16 +120,24 @@
             ++j;
         }
         Log.i("ML", "" + 0);
-        BufferTelemetry.flushBufferLog();
+        BufferTelemetry.flushBufferLog(continueSequence);
     }
 
     public static void flushBufferLog() {
+        BufferTelemetry.flushBufferLog(true);
+    }
+
+    // Runs the last step alone; continueSequence is as for runBufferStart.
+    public static void flushBufferLog(boolean continueSequence) {
         Date date = new Date();
         Random random = new Random();
         boolean flag = false;
         Log.d("PJZ", "" + flag);
         Log.i("R", "" + 0);
-        // Control leaves this package here and continues in SequenceLogger.
-        SequenceLogger.logDateAndCounters();
+        // Control leaves this package here and continues in SequenceLogger, unless the caller asked
+        // for the buffer entries alone.
+        if (continueSequence) {
+            SequenceLogger.logDateAndCounters();
+        }
     }
 }
